Delayed work posted through AppUtils all sits on one shared handler. A screen that goes away can only cancel its callbacks one by one, keeping a reference to each, or pass null and wipe out everybody else's too. Let callers post UI work on behalf of an owner and later cancel just that owner's pending work. Cancelling for a null owner must remove nothing, and posting for one must be rejected. Existing calls keep working as they do.

runOnUIDelayed hands its runnable to the static sHandler with postDelayed and records nothing about who asked for it. The removal side, removeRunnable, takes either one runnable or null, and its Javadoc says null removes everything. So a caller with several pending callbacks has two choices: hold on to every Runnable instance, which is awkward with inline lambdas, or pass null and also cancel work that belongs to unrelated code. What is missing is a middle scope, namely everything posted by one owner.

Handler already supports this through the token stored with each posted callback, and removeCallbacksAndMessages accepts such a token. I prefer that to keeping a map from owners to runnables in this class, because a map needs cleaning up after each callback runs and needs thread safety, while the message queue does both already. Giving each screen its own Handler would also work, but it bypasses the helper that exists to share one. The postDelayed variant that takes a token only arrives in API 28, and I have not checked the minimum SDK here, so I use postAtTime with a token, which is available on every level. It expects an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, so I clamp with Math.max to keep the two delayed forms alike.

Null needs care, because removeCallbacksAndMessages(null) clears the whole handler. A fragment may well pass getActivity() during teardown and get null, and that must not turn into a global wipe, so removeRunnablesOf returns early. Posting with a null owner throws IllegalArgumentException instead: such a callback could never be cancelled by owner, and failing at the call is clearer than leaving it stranded. Tokens are matched by identity, not equals, so callers have to pass the same object both times. The queue also holds the owner until the callback runs or is removed, which adds little when the runnable captures it anyway.

Suppose screen A posts callbacks at 500 and 3000 ms, screen B posts one at 1000 ms, and A closes after 600 ms. Today, if A passes null to removeRunnable, its 3000 ms callback goes, but so does B's. With A and B as owners, removeRunnablesOf(A) drops only the 3000 ms callback and B's still runs. If the uptime is 10000 when A posts with a 500 ms delay, the due time is 10500; a delay of -5 gives 10000.

The existing signatures and bodies stay, so current callers see no difference; I only extend the Javadoc on removeRunnable to say that null reaches other callers' work and to point to the narrower method. Tests should pin down that removing one owner leaves another owner's callbacks and untagged ones pending, that a null owner removes nothing, that posting with a null owner throws, and that removeRunnable with the specific runnable still cancels one posted with an owner.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.evbefen.android.nas.NasServersListActivity;
 
@@ -60,7 +61,38 @@
     }
 
     /**
-     * 移除 runnable回调，传null将移除所有
+     * 在UI线程执行，归属于 owner，可用 {@link #removeRunnablesOf(Object)} 一并移除
+     */
+    public static boolean runOnUI(Runnable runnable, Object owner) {
+        return runOnUIDelayed(runnable, owner, 0);
+    }
+
+    /**
+     * 在UI线程延时执行，归属于 owner，可用 {@link #removeRunnablesOf(Object)} 一并移除
+     */
+    public static boolean runOnUIDelayed(Runnable runnable, Object owner, long delayMills) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        // postDelayed only accepts a token from API 28 on, so the due time is computed here.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMills);
+        return sHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * 移除归属于 owner 的所有回调（按对象引用匹配），传null不做任何处理
+     */
+    public static void removeRunnablesOf(Object owner) {
+        if (owner == null) {
+            // The handler would take a null token as a request to clear everything.
+            return;
+        }
+        sHandler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * 移除 runnable回调，传null将移除所有（包括其他调用方的），
+     * 只移除某个 owner 的回调请用 {@link #removeRunnablesOf(Object)}
      */
     public static void removeRunnable(Runnable runnable) {
         if (runnable == null) {
